The settings footer repeats the same setup for each of its five tappable rows: add account, help and feedback, grade, about and check for updates. Every row has five fields, its own init method and its own theme method. Where a row sits in its group (first, middle or last background, and whether its divider shows) is decided in two separate places per row, and nothing keeps those two in step. Adding, moving or restyling a row means touching many places and keeping them consistent by hand.

I want each row described once, in one place, with labels, click handling, icons, backgrounds, dividers and the version label behaving exactly as they do now.

The footer inflates one layout into itself. For each of the five rows it keeps a View for the row, an ImageView for the icon, a TextView for the name, an ImageView for the arrow and a View for the divider. That comes to twenty-five private fields, ten private methods and ten calls spread over the constructor and applyTheme. The init methods all follow the same steps: find the row by id, find its children inside the row, set a click listener built with this view, and set the label from context.getString. The add-new and update inits also hide the divider. The theme methods colour the divider when it is visible, then set the icon, the name colour, the row background and the arrow.

The rows really differ in only five things: the row id, the label string, the listener, the icon drawable and the background drawable. Whether the divider shows follows from where the row sits in its group. Everything else is copied five times. The real weakness is that divider visibility and background are split apart. initAddNewRow hides the divider and carries a comment explaining that themeAddNewRow therefore never colours that divider. initUpdateRow and themeUpdateRow repeat the same pair of decisions, again linked only by a comment. If someone reorders the rows or adds one, they have to change the background in one method and the divider in another, and nothing enforces that the two agree.

My plan is a small private static nested class that holds a row's five views together with its icon resource, its background resource and a showDivider flag. One private method, bindRow, takes the row id, label resource, click listener, icon resource, background resource and the flag. It does the lookups, hides the divider when the flag is false, sets the listener and the label, and returns the holder. A second method, themeRow, restyles any holder. It colours the divider only when showDivider is true and reads the icon and background from the holder. The five rows then become five bindRow calls in the constructor and five themeRow calls in applyTheme. Each row's whole description, including its group position, sits in one call.

I considered a lighter route: keep the per-row fields and init methods and only fold the theme methods into a helper with a long parameter list. That removes half the repetition but leaves the real problem in place, because the divider would still be hidden in init while the background is chosen at theme time, as two separate decisions. Storing the icon and background in the holder at bind time lets themeRow run again after a theme change with no extra arguments. That matters because the doc comment on applyTheme promises it can be called again and only restyles.

I keep the holder nested, private and static. It needs nothing from the outer instance, and themeRow is an instance method so it can reach the theme field. The field names addNewRow, feedbackRow, gradeRow, aboutRow and updateRow stay, but their type changes from View to the holder. They are private, so no other class sees the change. The fields other classes read, settingsActivity and context, stay package-private and unchanged. So does the constructor signature that SettingsMainActivity calls with itself twice, and so does applyTheme, which it calls afterwards. The click listener classes are still constructed with this view, so their reads of owner.settingsActivity and owner.context work as before.

The version label is not a tappable row. It has no icon, arrow, divider or background, and initVersionText and themeVersionText already handle it in a few lines. I leave both methods alone. The constructor still calls initVersionText after the rows, and applyTheme still calls themeVersionText last.

I keep the order of steps so nothing visible shifts. In bindRow the lookups come first, then the divider visibility, then the listener, then the label. The old update init set the listener before hiding the divider. Swapping those two calls on separate views has no visible effect. In themeRow the order is divider colour, icon, name colour, background, arrow, which matches the old theme methods for the three rows with a visible divider. For the two rows without one it reduces to icon, name colour, background, arrow, exactly as before.

Take the add-new row as a first example. Today initAddNewRow finds R.id.add_new, sets its divider to View.GONE, attaches an AddAccountClickListener and sets the label R.string.settings_new_email_addr. Later themeAddNewRow sets the icon R.drawable.ic_setting_new_email_addr_theme_l, the name colour R.color.listitem_settings_tag_text_color_theme_l, the background R.drawable.listitem_setting_has_icon_last_bg_theme_l and the arrow R.drawable.listitem_setting_right_arrow_icon_theme_l. It never touches the divider. Under the new code, bindRow receives R.id.add_new, that label, the listener, that icon, that last-row background and false. It sets the divider to View.GONE at once. themeRow sees showDivider false, skips the divider, and applies the same icon, colour, background and arrow.

For the feedback row as a second example, the current code leaves the divider visible. themeFeedbackRow colours it with R.color.listitem_settings_divider_color_theme_l and sets the background R.drawable.listitem_setting_has_icon_first_bg_theme_l. The new call passes R.id.feedback, R.string.settings_help_and_feedback, a FeedbackClickListener, R.drawable.ic_setting_feedback_theme_l, that first-row background and true. themeRow colours the divider with the same colour and sets the same background. Grade and about pass the middle-row background and true. Update passes R.drawable.ic_setting_update_theme_l, the last-row background and false.

bindRow types its listener parameter as View.OnClickListener. That is what setOnClickListener already accepts, so the five listener classes probably implement it already. It still has to be checked that none of them is only a subtype the call would not accept. View is already imported, so no new import is needed. The ImageView and TextView casts on findViewById stay, because the file relies on the older View-returning signature. Passing a resource id held in an int field to theme.getDrawable is the same call as passing the constant directly.

There is one subtle point. Each listener is still created with this view while the constructor is running, exactly as before. The listeners only read the owner's fields when clicked, and settingsActivity and context are assigned before inflate, so nothing changes there. The comment about looking up divider, icon and name inside the row instead of on this view still holds, and I move it into bindRow, where the lookup now lives. The remarks about first, middle and last backgrounds and about hidden dividers move to the constructor, next to the calls they describe. The Chinese comments marking the add-account click and the hidden last divider go with the add-new call. The constructor comment about init order is reworded, because the init methods it refers to no longer exist.

A test should build the footer and check, for each of the five rows, the label text, the divider visibility (GONE for add-new and update, visible for the others) and the class of the click listener. After applyTheme it should check that each row's background and icon match the drawables listed above and that hidden dividers received no colour. Calling applyTheme a second time should leave labels and listeners untouched and produce the same styling. That pins the promise in its doc comment.

The change is mostly deletion: the twenty-five view fields and ten near-identical methods give way to one holder, two helpers and ten short calls. Nothing a caller can observe changes, including texts, listeners, drawables, colours and their order. Adding a sixth row later means writing one bindRow call and one themeRow call, with its group position stated once.

@@ -38,39 +38,19 @@
     final Context context;
 
     // 添加新帐号
-    private View addNewRow;
-    private ImageView addNewIcon;
-    private TextView addNewName;
-    private ImageView addNewArrow;
-    private View addNewDivider;
+    private FooterRow addNewRow;
 
     // 帮助和反馈
-    private View feedbackRow;
-    private ImageView feedbackIcon;
-    private TextView feedbackName;
-    private ImageView feedbackArrow;
-    private View feedbackDivider;
+    private FooterRow feedbackRow;
 
     // 给我评分
-    private View gradeRow;
-    private ImageView gradeIcon;
-    private TextView gradeName;
-    private ImageView gradeArrow;
-    private View gradeDivider;
+    private FooterRow gradeRow;
 
     // 关于
-    private View aboutRow;
-    private ImageView aboutIcon;
-    private TextView aboutName;
-    private ImageView aboutArrow;
-    private View aboutDivider;
+    private FooterRow aboutRow;
 
     // 检查版本更新
-    private View updateRow;
-    private ImageView updateIcon;
-    private TextView updateName;
-    private ImageView updateArrow;
-    private View updateDivider;
+    private FooterRow updateRow;
 
     // 当前版本
     private TextView versionText;
@@ -85,13 +65,28 @@
         // findViewById calls below rely on.
         inflater.inflate(R.layout.listitem_settings_main_footer, this);
 
-        // Each row init must follow the inflate; their order among themselves does not matter
-        // since they touch separate views.
-        initAddNewRow();
-        initFeedbackRow();
-        initGradeRow();
-        initAboutRow();
-        initUpdateRow();
+        // Each row must be bound after the inflate; their order among themselves does not matter
+        // since they touch separate views. Every handler is built with this view and reads the
+        // activity or context from it when clicked. Add-new and update use the last-row background
+        // and hide their divider; feedback is the first row of its group, grade and about are
+        // middle rows.
+        addNewRow = bindRow(R.id.add_new, R.string.settings_new_email_addr,
+                new AddAccountClickListener(this),//点击添加新帐户
+                R.drawable.ic_setting_new_email_addr_theme_l,
+                R.drawable.listitem_setting_has_icon_last_bg_theme_l, false);//最后元素不需要下划线
+        feedbackRow = bindRow(R.id.feedback, R.string.settings_help_and_feedback,
+                new FeedbackClickListener(this),
+                R.drawable.ic_setting_feedback_theme_l,
+                R.drawable.listitem_setting_has_icon_first_bg_theme_l, true);
+        gradeRow = bindRow(R.id.grade, R.string.grade, new GradeClickListener(this),
+                R.drawable.ic_setting_grade_theme_l,
+                R.drawable.listitem_setting_has_icon_middle_bg_theme_l, true);
+        aboutRow = bindRow(R.id.about, R.string.about, new AboutClickListener(this),
+                R.drawable.ic_setting_about_theme_l,
+                R.drawable.listitem_setting_has_icon_middle_bg_theme_l, true);
+        updateRow = bindRow(R.id.update, R.string.update, new UpdateClickListener(this),
+                R.drawable.ic_setting_update_theme_l,
+                R.drawable.listitem_setting_has_icon_last_bg_theme_l, false);
         initVersionText();
     }
 
@@ -100,127 +95,49 @@
      * handlers.
      */
     public void applyTheme() {
-        themeAddNewRow();
-        themeFeedbackRow();
-        themeGradeRow();
-        themeAboutRow();
-        themeUpdateRow();
+        themeRow(addNewRow);
+        themeRow(feedbackRow);
+        themeRow(gradeRow);
+        themeRow(aboutRow);
+        themeRow(updateRow);
         themeVersionText();
     }
 
-    private void initAddNewRow(){
-        addNewRow = findViewById(R.id.add_new);
+    /**
+     * Finds the row with the given id, gives it its label and click handler, and hides its divider
+     * when the row ends its group. The returned row keeps its icon and background so themeRow can
+     * restyle it after any theme change.
+     */
+    private FooterRow bindRow(int rowId, int labelRes, View.OnClickListener listener, int iconRes,
+                              int backgroundRes, boolean showDivider) {
+        View view = findViewById(rowId);
 
         // Child ids such as divider, icon and name repeat in every row, so they are looked up
         // inside the row; a lookup on this view would return the first match in any row.
-        addNewDivider = addNewRow.findViewById(R.id.divider);
+        FooterRow row = new FooterRow(view,
+                (ImageView) view.findViewById(R.id.icon),
+                (TextView) view.findViewById(R.id.name),
+                (ImageView) view.findViewById(R.id.arrow),
+                view.findViewById(R.id.divider),
+                iconRes, backgroundRes, showDivider);
 
-        addNewIcon = (ImageView) addNewRow.findViewById(R.id.icon);
-        addNewName = (TextView) addNewRow.findViewById(R.id.name);
-        addNewArrow = (ImageView) addNewRow.findViewById(R.id.arrow);
-
-        // Hidden here, and themeAddNewRow accordingly never colors this divider.
-        addNewDivider.setVisibility(View.GONE);//最后元素不需要下划线
-        addNewRow.setOnClickListener(new AddAccountClickListener(this));//点击添加新帐户
-        addNewName.setText(context.getString(R.string.settings_new_email_addr));
+        if (!showDivider) {
+            row.divider.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(listener);
+        row.name.setText(context.getString(labelRes));
+        return row;
     }
 
-    private void themeAddNewRow(){
-        addNewIcon.setImageDrawable(theme.getDrawable(R.drawable.ic_setting_new_email_addr_theme_l));
-        addNewName.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        // Uses the last-row background, the same one as the update row.
-        addNewRow.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_has_icon_last_bg_theme_l));
-        addNewArrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
-    }
-
-    private void initFeedbackRow(){
-        feedbackRow = findViewById(R.id.feedback);
-
-        feedbackDivider = feedbackRow.findViewById(R.id.divider);
-
-        feedbackIcon = (ImageView) feedbackRow.findViewById(R.id.icon);
-        feedbackName = (TextView) feedbackRow.findViewById(R.id.name);
-        feedbackArrow = (ImageView) feedbackRow.findViewById(R.id.arrow);
-
-        // Like every row handler here, it is built with this view and reads the activity or
-        // context from it when clicked.
-        feedbackRow.setOnClickListener(new FeedbackClickListener(this));
-        feedbackName.setText(context.getString(R.string.settings_help_and_feedback));
-    }
-
-    private void themeFeedbackRow(){
-        feedbackDivider.setBackgroundColor(theme.getColor(R.color.listitem_settings_divider_color_theme_l));
-        feedbackIcon.setImageDrawable(theme.getDrawable(R.drawable.ic_setting_feedback_theme_l));
-        feedbackName.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        // Feedback is styled as the first row of its group, grade and about as middle rows, and
-        // update as the last.
-        feedbackRow.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_has_icon_first_bg_theme_l));
-        feedbackArrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
-    }
-
-    private void initGradeRow() {
-        gradeRow = findViewById(R.id.grade);
-
-        gradeDivider = gradeRow.findViewById(R.id.divider);
-
-        gradeIcon = (ImageView) gradeRow.findViewById(R.id.icon);
-        gradeName = (TextView) gradeRow.findViewById(R.id.name);
-        gradeArrow = (ImageView) gradeRow.findViewById(R.id.arrow);
-
-        gradeRow.setOnClickListener(new GradeClickListener(this));
-        gradeName.setText(context.getString(R.string.grade));
-    }
-
-    private void themeGradeRow(){
-        gradeDivider.setBackgroundColor(theme.getColor(R.color.listitem_settings_divider_color_theme_l));
-        gradeIcon.setImageDrawable(theme.getDrawable(R.drawable.ic_setting_grade_theme_l));
-        gradeName.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        gradeRow.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_has_icon_middle_bg_theme_l));
-        gradeArrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
-    }
-
-    private void initAboutRow(){
-        aboutRow = findViewById(R.id.about);
-
-        aboutDivider = aboutRow.findViewById(R.id.divider);
-
-        aboutIcon = (ImageView) aboutRow.findViewById(R.id.icon);
-        aboutName = (TextView) aboutRow.findViewById(R.id.name);
-        aboutArrow = (ImageView) aboutRow.findViewById(R.id.arrow);
-
-        aboutRow.setOnClickListener(new AboutClickListener(this));
-        aboutName.setText(context.getString(R.string.about));
-    }
-
-    private void themeAboutRow(){
-        aboutDivider.setBackgroundColor(theme.getColor(R.color.listitem_settings_divider_color_theme_l));
-        aboutIcon.setImageDrawable(theme.getDrawable(R.drawable.ic_setting_about_theme_l));
-        aboutName.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        aboutRow.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_has_icon_middle_bg_theme_l));
-        aboutArrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
-    }
-
-    private void initUpdateRow(){
-        updateRow = findViewById(R.id.update);
-
-        updateDivider = updateRow.findViewById(R.id.divider);
-
-        updateIcon = (ImageView) updateRow.findViewById(R.id.icon);
-        updateName = (TextView) updateRow.findViewById(R.id.name);
-        updateArrow = (ImageView) updateRow.findViewById(R.id.arrow);
-
-        updateRow.setOnClickListener(new UpdateClickListener(this));
-
-        // Hidden like the add-new divider because update ends its group; themeUpdateRow skips it.
-        updateDivider.setVisibility(View.GONE);
-        updateName.setText(context.getString(R.string.update));
-    }
-
-    private void themeUpdateRow() {
-        updateIcon.setImageDrawable(theme.getDrawable(R.drawable.ic_setting_update_theme_l));
-        updateName.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        updateRow.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_has_icon_last_bg_theme_l));
-        updateArrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
+    private void themeRow(FooterRow row) {
+        // A divider hidden by bindRow is never colored.
+        if (row.showDivider) {
+            row.divider.setBackgroundColor(theme.getColor(R.color.listitem_settings_divider_color_theme_l));
+        }
+        row.icon.setImageDrawable(theme.getDrawable(row.iconRes));
+        row.name.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
+        row.view.setBackgroundDrawable(theme.getDrawable(row.backgroundRes));
+        row.arrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
     }
 
     private void initVersionText(){
@@ -234,4 +151,31 @@
         // Only the text color is themed; the label has no icon, arrow or background here.
         versionText.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
     }
+
+    /**
+     * The views of one tappable footer row together with the icon, background and divider choice
+     * that themeRow applies to them.
+     */
+    private static final class FooterRow {
+        final View view;
+        final ImageView icon;
+        final TextView name;
+        final ImageView arrow;
+        final View divider;
+        final int iconRes;
+        final int backgroundRes;
+        final boolean showDivider;
+
+        FooterRow(View view, ImageView icon, TextView name, ImageView arrow, View divider,
+                  int iconRes, int backgroundRes, boolean showDivider) {
+            this.view = view;
+            this.icon = icon;
+            this.name = name;
+            this.arrow = arrow;
+            this.divider = divider;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.showDivider = showDivider;
+        }
+    }
 }
